When a user record is handed to another screen or component as a Parcelable, only about half of it arrives. The ID card number, address, real-name verification flag, registration time, sex, id, user number and all of the enterprise details are dropped. The receiver gets empty strings for them, so a verified or enterprise user can look like an incomplete profile. Passing the record between components should preserve every field, including null values, exactly as the sender had them. The parcel layout should also stay easy to keep in step as fields are added.

The entity does three jobs: it is a row of the xUtils "userinfo" table, the Gson target for login responses, and a Parcelable. Gson sees every field, and the table sees every field with a Column annotation. The Parcelable path does not. writeToParcel writes twelve strings: loginid, name, headurl, phone, email, type, code, password, message, result, xa_type and userLevel. The Parcel constructor reads the same twelve back in the same order. Every other field is never written. When the receiving side builds its object, the field initializers run first and set those fields to "". The class comment and the comment on the Parcel constructor both admit this, and the constructor comment names idcard, address and sex as fields that come back empty.

That subset matters to the rest of the program. An authentication plugin checks StringUtils.isEmpty(userInfo.getIdcard()) to decide whether the user still has to identify themselves. Another screen sends getUser_no() along with a complaint. A saver reads getSex(), getId() and getAddress() to build JSON. If any of these receive an instance that went through a Parcel, they probably see an empty ID card, an empty user number and an empty address. That is true even when the sender had all three. The object looks like a half-filled profile, and nothing reports that the data was lost on the way.

There are twelve missing fields. The personal ones are idcard, address, sfsmrz, registertime, sex and id. The enterprise ones are qy_name, qy_type, user_no, fr_name, fr_idcard and qy_number. With them, the record has twenty-four fields, and the goal is that all twenty-four survive a round trip.

The simplest fix is to append twelve more writeString and readString calls to the two existing flat lists. The layout is positional, so both lists must match exactly. The comment on writeToParcel already warns about this. Two flat lists of twenty-four lines, kept in step by eye, three hundred lines apart in spirit if not in the file, is exactly how a field ends up one position off. So I split the layout into named groups, and each group has a write helper and a read helper placed next to each other. writeToParcel and the constructor then each become five calls in the same order. A reviewer can compare one short write helper with the read helper right below it.

The groups follow the shape of the data. The account group holds loginid, name, headurl, phone, email and type. The request-and-reply group holds code, password, message and result, which are the four fields without a Column annotation. The classification group holds xa_type and userLevel. The profile group holds the six personal fields, and the enterprise group holds the six enterprise fields. I choose these groups so that the first three, called in that order, write the original twelve values in exactly the order they use today: loginid, name, headurl, phone, email, type, code, password, message, result, xa_type, userLevel. A Parcel is not a stored format here. Still, keeping the leading part unchanged costs nothing, and the two new groups simply follow it.

I also consider dropping Parcelable in favour of Serializable, or writing the whole object as one JSON string with Gson. The file already leans on Gson for parsing. Either way would carry every field without a hand-kept list. But Serializable is slower on Android and would replace the public CREATOR contract that the platform looks up by name. Gson is not called anywhere in this class, so routing the parcel through it would be a new dependency for this path. The existing toString builds JSON by hand without escaping, so it is not a safe carrier either. Hand-written Parcel code in groups keeps the CREATOR, the protected Parcel constructor and UserInfoEntityCreator exactly as they are. The creator probably just calls new UserInfoEntity(in) from the same package. That still has to be checked, but the constructor signature does not change, so it keeps compiling whatever it does.

Null handling stays as it is today. writeString accepts null and readString returns null for it. Today a null message or result survives the round trip, and an unset userLevel comes back null. The same now holds for the newly carried fields. For example, if a caller has done setIdcard(null), today the receiver sees "" because the field is never read and the initializer wins. Afterwards, the receiver sees null, exactly what the sender held. Callers that use StringUtils.isEmpty treat both the same way. Callers that call methods on the value directly would only differ if the sender itself already held null, and then they now see what the sender saw.

Here is a concrete case. Suppose an entity has loginid "u1", idcard "610101199001011234", address "610100", user_no "N001" and qy_name empty. Today, after writeToParcel and createFromParcel, the copy has loginid "u1", idcard "", address "" and user_no "". With the grouped layout, the copy has loginid "u1", idcard "610101199001011234", address "610100", user_no "N001" and qy_name "". The parcel grows from twelve strings to twenty-four.

A second case checks the order. Suppose message is "ok", result is "true" and xa_type is "2". Today these are values nine, ten and eleven in the parcel. In the new layout they are still values nine, ten and eleven, because the request-and-reply group sits between account and classification just as those fields did. The first profile value, idcard, is value thirteen.

The constructor comment becomes false and has to change. It says fields not in the parcel come back as "". After the change every field is read back, so the comment should say that the initializers still run but are overwritten for every field. The comment on writeToParcel says it writes 12 of the fields and tells maintainers where to put a new one. It now has to say all 24, describe the group rule and say where a new field goes. The class header says writeToParcel and the constructor carry only a subset, which is no longer true either. The comment on the four non-column fields can note that they still travel in the parcel, so nobody mistakes "not persisted" for "not passed along".

Nothing else a caller sees changes. Getters, setters, column names, the toString text, describeContents and the CREATOR field keep their names and values. Gson parsing and xUtils persistence do not touch the parcel code. The only visible difference is that a parcelled copy now carries the twelve fields it used to lose.

A test should do a full round trip: fill every field with a distinct value, write to Parcel.obtain(), reset the position to zero and rebuild through CREATOR.createFromParcel. It should then assert that all twenty-four getters match. After reading, dataAvail() should be zero, which shows the read side consumes exactly what the write side produced. A second case should set a few fields to null, including one from each new group, and check that they come back null rather than "". A third case should read the first twelve strings by hand and confirm they are still in the original order.

@@ -4,7 +4,7 @@
  * between Android components. Fields with a Column annotation are persisted; code, password,
  * message and result are not, and message and result carry the server reply that LoginCallback
  * checks. toString renders the profile as JSON-style text, while writeToParcel and the Parcel
- * constructor carry only a subset of the fields.
+ * constructor carry every field, so a record handed to another component arrives complete.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -89,7 +89,7 @@
 
     /**
      * These four have no Column annotation, so xUtils leaves them out of the table. message and
-     * result only describe the server reply.
+     * result only describe the server reply. All four still travel in the Parcel.
      */
     private String code = "";
     private String password = "";
@@ -339,45 +339,144 @@
     }
 
     /**
-     * Writes 12 of the fields. Values are read back by position, so this order must match the
-     * Parcel constructor exactly, and a new field must go at the same place in both.
+     * Writes all 24 fields in five groups. Values are read back by position, so each write helper
+     * must match its read helper exactly, and the groups must be called in the same order here
+     * and in the Parcel constructor. The account, request-and-reply and classification groups
+     * together keep the order the first twelve values have always had; the profile and
+     * enterprise groups follow them. A new field goes at the same place in both helpers of its
+     * group, or into a new group called last in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeRequestAndReply(dest);
+        writeClassification(dest);
+        writeProfile(dest);
+        writeEnterprise(dest);
+    }
+
+    /**
+     * Field initializers still run before this body, but every field is read back here, so each
+     * one returns with the value that was sent, including null.
+     */
+    protected UserInfoEntity(Parcel in) {
+        readAccount(in);
+        readRequestAndReply(in);
+        readClassification(in);
+        readProfile(in);
+        readEnterprise(in);
+    }
+
+    /**
+     * Login identity and contact details: loginid, name, headurl, phone, email and type.
+     */
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.loginid);
         dest.writeString(this.name);
         dest.writeString(this.headurl);
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.type);
-        dest.writeString(this.code);
-        dest.writeString(this.password);
-        dest.writeString(this.message);
-        dest.writeString(this.result);
-        dest.writeString(this.xa_type);
-        dest.writeString(this.userLevel);
-    }
-
-    /**
-     * Field initializers run before this body, so fields not in the parcel, such as idcard,
-     * address and sex, come back as "" rather than their sent values.
-     */
-    protected UserInfoEntity(Parcel in) {
+    }
+
+    /**
+     * Reads back what writeAccount writes, in the same order.
+     */
+    private void readAccount(Parcel in) {
         this.loginid = in.readString();
         this.name = in.readString();
         this.headurl = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * The fields without a Column annotation: code and password for the request, message and
+     * result for the server reply.
+     */
+    private void writeRequestAndReply(Parcel dest) {
+        dest.writeString(this.code);
+        dest.writeString(this.password);
+        dest.writeString(this.message);
+        dest.writeString(this.result);
+    }
+
+    /**
+     * Reads back what writeRequestAndReply writes, in the same order.
+     */
+    private void readRequestAndReply(Parcel in) {
         this.code = in.readString();
         this.password = in.readString();
         this.message = in.readString();
         this.result = in.readString();
+    }
+
+    /**
+     * xa_type and userLevel. userLevel may be null and is carried as null.
+     */
+    private void writeClassification(Parcel dest) {
+        dest.writeString(this.xa_type);
+        dest.writeString(this.userLevel);
+    }
+
+    /**
+     * Reads back what writeClassification writes, in the same order.
+     */
+    private void readClassification(Parcel in) {
         this.xa_type = in.readString();
         this.userLevel = in.readString();
     }
 
     /**
+     * Personal profile: idcard, address, sfsmrz, registertime, sex and id.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(this.idcard);
+        dest.writeString(this.address);
+        dest.writeString(this.sfsmrz);
+        dest.writeString(this.registertime);
+        dest.writeString(this.sex);
+        dest.writeString(this.id);
+    }
+
+    /**
+     * Reads back what writeProfile writes, in the same order.
+     */
+    private void readProfile(Parcel in) {
+        this.idcard = in.readString();
+        this.address = in.readString();
+        this.sfsmrz = in.readString();
+        this.registertime = in.readString();
+        this.sex = in.readString();
+        this.id = in.readString();
+    }
+
+    /**
+     * Enterprise details: qy_name, qy_type, user_no, fr_name, fr_idcard and qy_number.
+     */
+    private void writeEnterprise(Parcel dest) {
+        dest.writeString(this.qy_name);
+        dest.writeString(this.qy_type);
+        dest.writeString(this.user_no);
+        dest.writeString(this.fr_name);
+        dest.writeString(this.fr_idcard);
+        dest.writeString(this.qy_number);
+    }
+
+    /**
+     * Reads back what writeEnterprise writes, in the same order.
+     */
+    private void readEnterprise(Parcel in) {
+        this.qy_name = in.readString();
+        this.qy_type = in.readString();
+        this.user_no = in.readString();
+        this.fr_name = in.readString();
+        this.fr_idcard = in.readString();
+        this.qy_number = in.readString();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unparcelling; it delegates to
      * UserInfoEntityCreator.
      */
